The picker tabs' loading dialog never appears: a tab can ask for it, but nothing comes up. It also stays tied to the first activity it was built with, and a request made while the tab has no activity is not handled. A tab that asks for the dialog should have it on screen until the load is over, but only while that tab is the selected one and its activity is alive. It should go away when the tab is deselected or detached, and come back on return, on the current activity, if loading is still going on.

The starting point is showLoadingDialog. It builds mLoadingDialog if the field is null, tests whether the dialog is showing, and then does nothing, because the block under that test is empty. The contacts tab calls this method, and other tabs, such as the camera photos and the videos, call dismissLoadingDialog, so the base class is clearly meant to provide a working pair. Today the first half only allocates an object, and the second half never finds anything to dismiss.

The obvious repair is one show() call in the empty block. I don't want to stop there, because the surrounding code is only harmless while nothing is ever shown. The dialog is built once and kept for the life of the fragment, with whichever activity is current on first use. Once it really goes on screen, every mismatch between the life of the fragment and the life of that activity becomes a leaked window or a failed show.

Take a retained tab that asks for the dialog under activity A and is later attached to activity B. Under the present lines mLoadingDialog is not null on the second request, so the object built with A is reused. With a bare show() added, that call would run against a destroyed window and probably throw a bad token exception. Under the new lines onDetach dismisses the dialog and sets mLoadingDialog to null, so the next time it is needed it is built with B.

The second case is a request with no activity, for example from a callback that arrives after detaching. At present getActivity() returns null there and that null goes straight into the LoadingDialog constructor, which probably fails, as a dialog needs a context. I could ignore such a request, but then a tab that asks early and is attached a moment later would load with no sign of it. So I separate the wish from the display: mLoadingRequested records that the tab wants the dialog, and updateLoadingDialog decides whether it can be on screen now.

The third case comes from these being tabs. A pager usually prepares neighbouring tabs before the user reaches them and tells each fragment through setUserVisibleHint whether it is the selected one. If a neighbour starts loading during that preparation, a plain show() would put its dialog over a tab that has nothing to do with it. getUserVisibleHint() is therefore one of the conditions, and overriding setUserVisibleHint lets the dialog follow the selection. The hint defaults to true in the support Fragment, so a fragment used without a pager is treated as selected.

With those pieces, showLoadingDialog sets the flag to true, dismissLoadingDialog sets it to false, and both call updateLoadingDialog. That method shows the dialog only if the flag is set, the hint is true, the activity is not null and the activity is not finishing; otherwise it hides whatever is up. For a selected tab in a live activity, showLoadingDialog ends with isShowing() true where it now ends with false. For a tab whose hint is false, the same call leaves mLoadingDialog null, and the dialog is built when setUserVisibleHint(true) arrives. If dismissLoadingDialog comes first, the flag is already false and switching to the tab brings up nothing.

A request made before attaching needs a later moment to be looked at again, and onResume is a good one: the activity is present by then, and the framework insists that subclasses call through to the base version. onAttach would be earlier, but nothing is gained by showing a dialog before the tab has a view. Calling updateLoadingDialog on every resume costs little, because a dialog that is already showing is left alone.

In onDetach I call hideLoadingDialog directly instead of going through updateLoadingDialog. The activity can still be set while onDetach runs, so the general check could decide that the dialog may stay. I do it before super.onDetach() and before the reflection on mChildFragmentManager, so the window is released first. The flag is left alone on purpose: if the same fragment instance is attached again while its load is running, onResume brings the dialog back, and if the load ends in between, dismissLoadingDialog clears the flag without needing an activity.

I considered remembering the activity beside the dialog and comparing the two on each request. That also avoids the stale object, but it keeps a destroyed activity reachable until the next request and does nothing for a dialog that is up at the moment of detaching. Dropping the dialog in onDetach covers both with less state. mLoadingDialog is protected and becomes null again after a detach; it is null before the first request already, so a subclass that reads it directly should be prepared for that, though this still has to be checked.

Two behaviours are worth accepting knowingly. If the user can cancel the dialog with the back key, the request still stands, so the dialog returns on the next resume or tab change while the load runs. I leave that, since the load really is unfinished and a cancel listener set here could replace one that LoadingDialog sets for itself. Also, the hint only describes the fragment itself. The photo tab holds a list of BaseFragment children, and a child selected in its own pager may have a true hint while the parent tab is not in front; how those pagers load still has to be checked.

Two comments need to move with the behaviour. The one on showLoadingDialog says the dialog is built once with the activity current at that moment, which stops being true, and the summary at the top should say that first use counts per activity. The method names and signatures stay, so existing calls compile as they are. For the local variable I use FragmentActivity, the type getActivity() returns, so the LoadingDialog constructor receives the same static type as now.

Tests should pin down the transitions with a small concrete subclass. A request in a resumed, selected tab shows the dialog, and a dismissal hides it. A request with the hint false shows nothing until the hint turns true, and nothing at all if the dismissal comes first. A request before attaching shows on resume. Detaching while the dialog is up leaves no window open, and attaching the same instance to a second activity yields a dialog built with that one.

@@ -1,13 +1,14 @@
 /*
  * Common base for the picker tabs. It holds the argument keys, the column a tab shows, the
- * listener that receives chosen files and a loading dialog built on first use. Subclasses fetch
- * the listener in onAttach, pass it to their adapters while building views, and refresh through
- * notifyAdapterDataChanged.
+ * listener that receives chosen files and a loading dialog, built on first use for each activity
+ * the tab is attached to. Subclasses fetch the listener in onAttach, pass it to their adapters
+ * while building views, and refresh through notifyAdapterDataChanged.
  */
 package com.cyleto.nshare.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,7 +31,15 @@
 	public Column mColumn;
 	protected OnSelectFileListener mOnSelectFileListener;
 	protected OnFileLoadListener mOnFileLoadListener;
+	/**
+	 * Null until the dialog is first put on screen, and again after each detach.
+	 */
 	protected LoadingDialog mLoadingDialog;
+	/**
+	 * True between showLoadingDialog and dismissLoadingDialog, even while the dialog cannot be on
+	 * screen.
+	 */
+	private boolean mLoadingRequested;
 	/**
 	 * Hands a tap on a sticky grid's section header to that header's tick: the grid draws its
 	 * headers itself and passes them no touches.
@@ -61,7 +70,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on a request made while there was no activity.
+		updateLoadingDialog();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateLoadingDialog();
+	}
+
+	@Override
 	public void onDetach() {
+		// The dialog belongs to the activity being left. A pending request is kept, so a new
+		// dialog is built if this instance is attached again while still loading.
+		hideLoadingDialog();
+		mLoadingDialog = null;
 		super.onDetach();
 		// Sets the support Fragment's private mChildFragmentManager field to null by reflection.
 		// Each failure is only printed, so detaching never fails because of it.
@@ -81,17 +107,42 @@
 	}
 
 	/**
-	 * The dialog is built once, on first use, with the activity current at that moment.
+	 * Requests the loading dialog. The request stands until dismissLoadingDialog is called; the
+	 * dialog itself comes and goes with the tab, see updateLoadingDialog.
 	 */
 	protected void showLoadingDialog() {
+		mLoadingRequested = true;
+		updateLoadingDialog();
+	}
+
+	/**
+	 * Ends the request, also when the dialog is not on screen at the moment.
+	 */
+	protected void dismissLoadingDialog() {
+		mLoadingRequested = false;
+		updateLoadingDialog();
+	}
+
+	/**
+	 * Shows the dialog if it is requested, this tab is the selected one and its activity is
+	 * alive; hides it otherwise.
+	 */
+	private void updateLoadingDialog() {
+		FragmentActivity activity = getActivity();
+		if (!mLoadingRequested || !getUserVisibleHint()
+				|| activity == null || activity.isFinishing()) {
+			hideLoadingDialog();
+			return;
+		}
 		if (mLoadingDialog == null) {
-			mLoadingDialog = new LoadingDialog(getActivity());
+			mLoadingDialog = new LoadingDialog(activity);
 		}
 		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
 		}
 	}
 
-	protected void dismissLoadingDialog() {
+	private void hideLoadingDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
